Recovering server backups misbehaves when more than one recovery is asked for on the same BackupsServer before the first finishes. Only one caller is remembered, so the earlier caller never hears back and the latest one can be told twice. The restores also run over each other while both write the whole data set back. Recoveries on one instance should run one at a time, in the order they were asked for. Each caller should hear the result of its own recovery exactly once, whether it succeeds, fails on the network, or gets a reply without data.

A recovery here has two halves. recoverBackup posts to the "recover" route with a BackupRequestListener using selector 1. When the reply comes back, onRecoverResponse stores the caller in the single listener field and hands the reply's "data" object to SaveDataBackup.restore, with a BackupFinishListener using selector 0. When the restore ends, onRestored reads backupsServer.listener and reports to it. The field is the only link between the restore's finish and the caller. The field's own comment admits that it holds a single caller, the one of the latest recovery to get its data.

Nothing stops a second recovery from starting while the first is still in flight. FragmentUser keeps one BackupsServer in a field and calls recoverBackup on it from a dialog, so a repeated tap, or picking a second backup before the first ends, is enough. Take caller A recovering backup "a" and caller B recovering "b" on the same instance, and say both replies arrive before a's restore ends. Today listener becomes A, then B. Two restores run at the same time over the same tables, and onRestored fires twice, reading B both times. B gets two results, possibly contradictory ones, and A gets none. Its dialog probably never closes.

I could let each restore carry its own caller instead of reading a shared field. BackupFinishListener only knows the server and a selector, though, and calls onRestored(server, success). I am not changing that class or its signature here. Even with per-call callers, two restores writing the whole data set at once would still be wrong. The real need is ordering, so I serialize recoveries per instance. I also considered simply refusing a second recovery while one runs and reporting false at once. That is simpler, but it turns a user's reasonable request into an unexplained failure. Queuing keeps every request and still gives each caller its own answer.

The plan is a queue of waiting recoveries plus a recovering flag. Each entry is a small private holder with the backup id and the caller, and the queue is an ArrayDeque behind Queue, so I import both. The flag is true from the moment a recovery's request is posted until its caller has been told the result. recoverBackup now only enqueues, and it starts the next recovery if none is running. The posting moves into a private startNextRecovery. It polls the oldest entry, sets listener to that entry's caller, sets recovering, and posts to "recover" with the same body of token and id as today. When the queue is empty, it clears the flag and the field. The request body, the route and the BackupRequestListener selector stay exactly as they are, so nothing the server sees changes.

Every way a recovery can end must start the next one, or the queue stalls. There are three. A network error goes through onRecoverError, which still reports false to its caller and then calls startNextRecovery. A reply without a "data" object still reports false and restores nothing, then moves on. A completed restore goes through onRestored. onRestored now takes the caller out of the field, clears the field, reports the result, and then starts the next recovery.

In onRecoverResponse, the assignment of listener goes away because startNextRecovery has already set it before the request went out. The onFinished passed in is the same object, since the BackupRequestListener was built from the entry's caller. Setting it earlier also means listener names the running recovery for its whole life, not just during the restore. The field's comment and the class header both describe the old arrangement, so I rewrite them to match.

I report to the caller before starting the next recovery, and recovering stays true while the caller runs. That order matters for re-entrancy. If A's onFinish immediately asks for another recovery, for example retrying after a failure, recoverBackup sees recovering still true and only queues it. startNextRecovery then picks it up in its proper place. If I cleared the flag first, the re-entrant call would post straight away, and then the outer startNextRecovery would post again. Two recoveries would run at once, which is exactly what I am trying to prevent.

onRestored also gets a null check on the caller. It is only reached from the restore started in onRecoverResponse, so the field should always be set there. Today a call with no caller would throw inside the restore's callback. After the change, such a call reports to nobody and simply resets the queue state through startNextRecovery, because an empty queue just clears the flag. This is a side effect of clearing the field after use, not a separate guard I am after.

Replaying the example under the new lines: A asks for "a", the queue gets A's entry, nothing is running, so "a" is posted with listener A. B asks for "b" while that is in flight, and B's entry waits because recovering is true. The reply for "a" arrives with data and its restore runs. When it ends, onRestored tells A once, then posts "b" with listener B. B's reply and restore follow, B is told once, and the empty queue clears the flag. If the reply for "a" had no "data" object, A would get false straight from onRecoverResponse, nothing would be restored, and "b" would start at once. If "a" failed on the network, A would get false from onRecoverError, and "b" would start the same way.

Callers do notice one difference: a second recovery's request now goes out only after the first has fully finished, so its result comes later than it might have before. The first recovery's timing is unchanged, since recoverBackup still posts immediately when nothing is running. getListBackups and saveBackup do not touch the queue at all. A save started during a recovery still runs alongside it, as today. That overlap is a separate question.

The queue belongs to the instance, so two separate BackupsServer objects still do not know about each other. FragmentUser uses one instance for its recoveries, which is probably the only place that matters. Volley delivers its callbacks on the main thread, and recoverBackup is probably called there too. If SaveDataBackup's finish callback also arrives on the main thread, which I still have to check, the queue and the flag need no locking. There is also one limit: if a restore never calls its finish listener, the queue stays blocked. Today that same case leaves the caller unanswered, so the change makes it no worse for the first caller, but later ones wait as well.

A test should drive one instance with stubbed replies. It should ask for two recoveries back to back and check that only one request is outstanding at first. After the first restore finishes, the first caller should get exactly one result and the second request should only then be posted. For each ending, the test should check that the right caller hears once and the queue advances: success, an error, and a reply without "data". Last, a caller that asks for a new recovery from inside its onFinish should have it queued and run after, with never two requests in flight.

The existing uses keep working unchanged. FragmentUser's recoverBackup(idBackup, DialogFinishListener) has the same signature. BackupRequestListener and BackupFinishListener still call onRecoverResponse, onRecoverError and onRestored with the same arguments, and the save and list paths are untouched.

@@ -3,7 +3,9 @@
  * to the base URL plus "backup/" and a route, and the listener objects it builds hand the reply or
  * error to the static on… methods, which report to the caller. A recovery takes two steps: the
  * reply's "data" object goes to SaveDataBackup.restore, and only that restore's finish callback,
- * through onRestored, reaches the caller, who is kept meanwhile in the listener field.
+ * through onRestored, reaches the caller, who is kept meanwhile in the listener field. Recoveries
+ * on one instance run one at a time, in the order they were asked for: a later one waits until
+ * the earlier one's caller has been told its result, so each caller hears back exactly once.
  */
 package mic.app.gastosdecompras.json;
 
@@ -20,8 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import backup.callbacks.BackupFinishListener;
 import backup.callbacks.BackupListListener;
@@ -35,10 +39,25 @@
 
     private final Context context;
     /**
-     * Set by onRecoverResponse just before a restore starts and read back by onRestored; it holds
-     * a single caller, the one of the latest recovery to get its data.
+     * The caller of the recovery now running, set when its request is sent and cleared by
+     * onRestored once its restore has finished. Null when no recovery runs.
      */
     private Services.OnFinished listener;
+    /** Recoveries asked for while one was running, started one after another in the order asked. */
+    private final Queue<PendingRecovery> pendingRecoveries = new ArrayDeque<>();
+    /** True from the moment a recovery's request is sent until its caller has been told the result. */
+    private boolean recovering;
+
+    /** A recovery waiting for its turn: the backup to recover and the caller to report to. */
+    private static final class PendingRecovery {
+        final String idBackup;
+        final Services.OnFinished listener;
+
+        PendingRecovery(String idBackup, Services.OnFinished listener) {
+            this.idBackup = idBackup;
+            this.listener = listener;
+        }
+    }
 
     public BackupsServer(Context context) {
         this.context = context;
@@ -76,22 +95,47 @@
     }
 
     public void recoverBackup(String idBackup, Services.OnFinished listener) {
-        BackupRequestListener callback = new BackupRequestListener(this, listener, 1);
-        post("recover", obj("token", token(), "id", idBackup), callback, callback);
+        // Recoveries run one at a time: each one writes the whole data set back through
+        // SaveDataBackup, and each caller has to hear the result of its own backup.
+        pendingRecoveries.add(new PendingRecovery(idBackup, listener));
+        if (!recovering) startNextRecovery();
+    }
+
+    /** Starts the oldest waiting recovery, or marks the recoveries as done when none waits. */
+    private void startNextRecovery() {
+        PendingRecovery next = pendingRecoveries.poll();
+        if (next == null) {
+            recovering = false;
+            listener = null;
+            return;
+        }
+        recovering = true;
+        listener = next.listener;
+        BackupRequestListener callback = new BackupRequestListener(this, next.listener, 1);
+        post("recover", obj("token", token(), "id", next.idBackup), callback, callback);
     }
 
     public static void onSaveResponse(BackupsServer backupsServer, Services.OnFinished onFinished, JSONObject json) { onFinished.onFinish(json.optBoolean("success")); }
 
-    public static void onRestored(BackupsServer backupsServer, Boolean result) { backupsServer.listener.onFinish(result); }
+    public static void onRestored(BackupsServer backupsServer, Boolean result) {
+        Services.OnFinished caller = backupsServer.listener;
+        backupsServer.listener = null;
+        // The caller is told before the next recovery starts; recovering is still true meanwhile,
+        // so a recovery it asks for from its callback waits in the queue.
+        if (caller != null) caller.onFinish(result);
+        backupsServer.startNextRecovery();
+    }
 
     public static void onRecoverResponse(BackupsServer backupsServer, Services.OnFinished onFinished, JSONObject json) {
         JSONObject data = json.optJSONObject("data");
         // A reply without a "data" object ends the recovery as failed, and nothing is restored.
+        // The next waiting recovery then starts.
         if (data == null) {
             onFinished.onFinish(false);
+            backupsServer.startNextRecovery();
             return;
         }
-        backupsServer.listener = onFinished;
+        // listener already holds onFinished, set when this recovery's request was sent.
         new SaveDataBackup(backupsServer.context).restore(data, new BackupFinishListener(backupsServer, 0));
     }
 
@@ -117,5 +161,8 @@
         onFinishedList.onFinish(json.optBoolean("success"), list);
     }
 
-    public static void onRecoverError(BackupsServer backupsServer, Services.OnFinished onFinished, VolleyError volleyError) { onFinished.onFinish(false); }
+    public static void onRecoverError(BackupsServer backupsServer, Services.OnFinished onFinished, VolleyError volleyError) {
+        onFinished.onFinish(false);
+        backupsServer.startNextRecovery();
+    }
 }
